The real-name form accepts any identity number that is 18 characters long. Eighteen letters, or a number with a mistyped digit, still goes on to the server call, although the number itself carries enough information to show that it is wrong.

The form should reject such entries on the spot: wrong characters, a birth date that does not exist or lies before 1900, or a last character that does not match the rest. Each case needs its own message, so that users know what to correct. A lowercase x at the end must be accepted. The existing 18-character message stays as it is.

The only rule the form applies to a filled-in identity number is `number.length != 18`. The comment above that condition says so plainly: a 17- or 19-character entry is rejected, while any 18-character string goes on to the logic call. The check therefore catches a missing or an extra character, but not a wrong one, and a wrong digit is at least as likely when someone copies a long number from a card.

An 18-character resident identity number can be checked without any lookup. Its first 17 characters are digits, and characters 7 to 14 are the birth date as year, month and day. The last character is computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven check characters, of which one is X. None of the weights is divisible by 11, so changing any single digit always changes the remainder. This rule is what makes a local check worthwhile.

I put the rules into `checkIdNumber`, which returns the message to show, or null when the number passes. `setRealName` then needs only one branch for the number, in the same toast-and-return shape that it already uses. The alternative is to append three more `if` blocks to `setRealName`, each with its own toast and return. That would bury the sending path under arithmetic and leave the rules hard to read as a unit. A single regular expression would also be shorter, but it cannot compute the check character, and it could not say which part of the number is wrong.

The order of the checks matters. Length comes first and keeps the text "身份证号码必须为18位", so short and long entries get the same answer as today. The character check comes next, because the later steps index into the string and call `toInt()` on parts of it. I compare with `'0'..'9'` instead of using `isDigit()`, since `isDigit()` also accepts full-width and other Unicode digits, and those would break the subtraction of `'0'` in the weighted sum. The date check runs before the check character because "出生日期不正确" points the user to a specific part of the number, while a check character mismatch can come from any position.

Take 18 letters, `abcdefghijklmnopqr`. Under the present condition the length is 18, so the string goes on to the logic call; with the new rules it stops with "身份证号码格式不正确". The string `123456789012345678` also passes today. Its characters 7 to 14 are `78901234`, which means month 12 and day 34, so it now stops with "身份证号码中的出生日期不正确".

The check character can be followed on the specimen number `11010519491231002X`. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432`, counted from zero, is X, so the number passes. If the last character is typed as 1 instead, the sum is still 167 and X is still expected, so the entry is rejected with "身份证号码校验码不正确". If the 4 and the 9 in the year are swapped to give 1994, the sum becomes 182, the remainder 6 and the expected character 6, so the X at the end no longer matches. Today all three of these strings are treated alike.

For the birth date I avoid a strict `SimpleDateFormat` parse. Such a parse works in the device's time zone and can refuse a real date whose midnight was skipped by a daylight saving change. Asking `GregorianCalendar` for the number of days in the month covers leap years without that trap. I reject years before 1900, but I deliberately do not compare the date with today, because a device with a wrong clock would then refuse genuine numbers. A future year that results from one mistyped digit is caught by the check character anyway.

Many keyboards produce a lowercase x, so the comparison treats `x` as `X`. `checkIdNumber` only reads the number and does not alter it, so a lowercase x is passed on in the form in which the user typed it. Whether the server wants the capital letter is a separate question, and I do not want to settle it here by changing what is sent.

A test should pin the specimen number with both `X` and `x` as accepted, and one rejected input for each message, including 29 February in a leap year and in an ordinary year, and the 17- and 19-character cases. `UserSettingActivity` only starts this screen by its class, so it is unaffected. `ProfileRulesTest` sets the activity up through Robolectric. If it also submits the form with an arbitrary 18-character placeholder, that value has to become a well-formed number, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an identity number, checks both locally, and passes them to
  * PersonalLogic.setRealName, which reports back through a success callback and an error callback.
+ * The name only has to be filled in. The number has to be 18 characters long and well formed, hold
+ * a real birth date, and end in the check character that its first 17 digits call for.
  * initView styles the title bar, wires the back arrow and records the page display. initListener
  * wires the submit button to that check-and-send path. The back arrow and the system back key both
  * call onBack with the same page title.
@@ -18,8 +20,17 @@
 import com.norsadex.palm.meow.lib_base.utils.ToastUtil
 import com.norsadex.palm.meow.lib_main.databinding.ActivityAuthenticationBinding
 import com.norsadex.palm.meow.lib_main.profile.child.logic.PersonalLogic
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AuthenticationActivity : BaseActivity<PersonalLogic, com.norsadex.palm.meow.lib_main.databinding.ActivityAuthenticationBinding>() {
+    companion object {
+        // The weight of each of the first 17 digits in the check sum.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The check character for each remainder of the check sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+    }
+
     /**
      * 初始化布局
      * @param savedInstanceState Bundle?
@@ -56,6 +67,49 @@
         }
     }
 
+    /**
+     * 校验身份证号码
+     * @param number String
+     * @return String? 错误提示，校验通过时为null
+     */
+    private fun checkIdNumber(number: String): String? {
+        if (number.length != 18) {
+            return "身份证号码必须为18位"
+        }
+        // Many keyboards produce a lowercase x, which means the same check character.
+        val last = if (number[17] == 'x') 'X' else number[17]
+        if (!number.substring(0, 17).all { it in '0'..'9' } || last !in ID_CHECK_CODES) {
+            return "身份证号码格式不正确"
+        }
+        if (!isBirthDateValid(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确"
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验码不正确"
+        }
+        return null
+    }
+
+    /**
+     * 校验出生日期
+     * @param birth String 格式为yyyyMMdd的8位数字
+     */
+    private fun isBirthDateValid(birth: String): Boolean {
+        val year = birth.substring(0, 4).toInt()
+        val month = birth.substring(4, 6).toInt()
+        val day = birth.substring(6).toInt()
+        // There is no comparison with today, since the device clock may be wrong.
+        if (year < 1900 || month !in 1..12) {
+            return false
+        }
+        val monthStart = GregorianCalendar(year, month - 1, 1)
+        return day in 1..monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun setRealName() {
         var name = mBinding.editName.text.toString()
         var number = mBinding.editNumber.text.toString()
@@ -67,10 +121,11 @@
             ToastUtil.showCentreText("请输入真实身份证号码")
             return
         }
-        // Only the length is checked, so a 17- or 19-character entry is rejected, while any
-        // 18-character string goes on to the logic call.
-        if (number.length != 18) {
-            ToastUtil.showCentreText("身份证号码必须为18位")
+        // Only a number that passes every local rule goes on to the logic call. Otherwise the
+        // message names the rule that failed.
+        val numberError = checkIdNumber(number)
+        if (numberError != null) {
+            ToastUtil.showCentreText(numberError)
             return
         }
         // The first lambda runs on success: it shows a toast and closes the screen. The second
